Loading an order receipt from payment history gives up after a single fetch. If that one fetch fails, no receipt is emitted and the error dialog may open straight away, even when a second try a moment later would succeed. A caller should be able to ask for a limited number of tries with a short, adjustable pause between them. The user should see one continuous load, and the error dialog should appear only once every try has failed. Callers that ask for nothing must keep today's behaviour of one fetch and no pause.

The function calls viewModel.fuelRepository.getOrder exactly once and stores the answer in a val called result. The outcome after that depends on this one answer: an Either.Value leads to the receipt, and an Either.Failure goes to showLoadingErrorDialog if showErrorDialog is set. A short network interruption is therefore treated in the same way as a permanent failure. The caller can only start the whole function again, which raises the indicator again and may open the dialog between the two runs.

I want the repetition to live here, between the raising of the indicator and the inspection of result. This function decides when the indicator and the dialog appear, so here several tries can look like one load. A loop around the function in the caller would have to switch showErrorDialog off for all but the last try, and the function returns nothing that would tell the caller whether a try succeeded. Repeating inside the repository would probably affect other screens that read orders, and that is a wider decision than this receipt needs.

The option consists of two trailing parameters. maxAttempts counts all fetches including the first and defaults to 1. retryDelayMillis is the pause before each further fetch and defaults to 500 milliseconds, held in a private constant. Because both come last and have defaults, existing source calls compile unchanged. With maxAttempts at 1 the loop condition compares 1 < 1, which is false, so there is one fetch and no pause, as today. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and suits a function that is already suspend.

As an example, suppose getOrder returns a failure, then another failure, then a value, and showErrorDialog is true. Under the present lines the first failure is final: getOrder is called once and the dialog opens with that first error. With maxAttempts at 3 and the default pause, getOrder is called three times with two pauses, 1000 milliseconds of waiting in total. After that, result is an Either.Value, so the success branch runs and the dialog stays closed.

Now suppose maxAttempts is 2 and both fetches fail with different errors. The loop stops because attempt has reached 2, and result holds the second failure. The dialog opens once, with the second error. I prefer the latest error to the first because it describes the state the user is in when the dialog appears. Since the loop finishes before the when expression, the success branch still runs at most once per call, so a dunning transaction cannot be tracked once per try.

Unusual arguments need no special handling. A maxAttempts of 0 or below still gives one fetch, because the first getOrder call stands before the loop. A retryDelayMillis of 0 or below makes delay return at once, so the tries follow each other directly. The loop repeats on every Either.Failure, including errors such as an unknown order that will probably never succeed. I accept that because the caller chooses the limit, and because getOrder is by its name a read that should be safe to repeat.

Cancellation deserves a thought, since a longer load gives it more room. If the coroutine is cancelled during the pause, delay throws, no further fetch starts, and the rest of the function is skipped, including the lowering of the indicator. A cancellation during getOrder probably has the same effect today, so I leave that handling alone. The comments at the top of the file and above the function do have to change, because they should describe the repeated fetch and which failure reaches the dialog.

Tests should use a fake repository that returns a prepared sequence of results, together with virtual time. They should pin down one getOrder call for the default arguments, three calls and one emitted receipt for failure, failure, value with maxAttempts at 3, and a single dialog carrying the last error when all tries fail. One more case should check that the indicator is raised only once across several tries, and another that a value on the first try leads to no pause.

@@ -2,8 +2,10 @@
  * Fetches an order by id from the fuel repository, converts a successful result into a receipt
  * presentation model using restaurant and prefilled-amount details from the given
  * PaymentTransaction, and emits it as a ReadOrderReceiptUiEvent. Dunning transactions also record
- * an analytics event before the emit. The indicator is raised and lowered around the fetch, and
- * failures may open the error dialog, each gated by its flag.
+ * an analytics event before the emit. A failed fetch can be repeated a limited number of times
+ * with a pause in between; by default it is not. The indicator is raised before the first fetch
+ * and lowered after the last one, and a failure of the last fetch may open the error dialog, each
+ * gated by its flag.
  */
 package com.alsaria.zap.payments.history
 
@@ -11,10 +13,18 @@
 import com.alsaria.zap.analytics.events.PaymentEvent
 import com.alsaria.zap.model.Either
 import com.alsaria.zap.model.toReceiptPresentationModel
+import kotlinx.coroutines.delay
 import my.setel.client.model.orders.ReadOrderSuccess
 import transactions.PaymentTransaction
 
+// Pause before a failed order fetch is repeated, unless the caller asks for another one.
+private const val RECEIPT_RETRY_DELAY_MILLIS = 500L
+
 // Loads a read-order receipt and emits the corresponding UI event.
+//
+// maxAttempts is the total number of fetches allowed, the first one included. Values below 1
+// still fetch once. Every failure is retried until a fetch succeeds or the attempts run out.
+// retryDelayMillis is the pause before each repeated fetch; zero or less means no pause.
 internal suspend fun PaymentHistoryViewModel.loadReadOrderReceipt(
     showLoadingIndicator: Boolean,
     hasLoadingErrorDialog: BaseViewModel,
@@ -22,14 +32,27 @@
     viewModel: PaymentHistoryViewModel,
     id: String,
     paymentTransaction: PaymentTransaction,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = RECEIPT_RETRY_DELAY_MILLIS,
 ) {
     if (showLoadingIndicator) {
         hasLoadingErrorDialog.showLoadingIndicator(true)
     }
 
-    val result = viewModel.fuelRepository.getOrder(
+    var result = viewModel.fuelRepository.getOrder(
         orderId = id,
     )
+
+    // The indicator is left alone between attempts, so the user sees one continuous load.
+    var attempt = 1
+    while (result is Either.Failure && attempt < maxAttempts) {
+        delay(retryDelayMillis)
+        attempt++
+        result = viewModel.fuelRepository.getOrder(
+            orderId = id,
+        )
+    }
+
     when (result) {
         is Either.Value -> {
             // Comparing with true means a null result, as well as false, skips tracking.
@@ -56,6 +79,7 @@
         is Either.Failure -> Unit
     }
 
+    // Only the failure of the last attempt is shown; earlier ones were retried.
     if (showErrorDialog && result is Either.Failure) {
         hasLoadingErrorDialog.showLoadingErrorDialog(
             error = result.error,
